Deleting addresses from the saved address list can take the wrong row off the screen. If a second delete or edit icon is tapped before the first delete is answered, the reply removes whichever row was tapped last, and two quick deletes can even crash. The list then disagrees with what the server holds. Users should be able to confirm several deletes in a row, with exactly the confirmed addresses disappearing. An address still being deleted should look different, and tapping it or its icons should show a short message instead of choosing, editing or deleting it again. Failed deletes keep their row and show the server's message as today.

The trouble comes from one field, selectPosition. Every tap on a child icon writes the tapped row's position into it, and a successful DEL_ADDRESS reply reads it back to decide which row to remove. Between those two moments there is a confirmation dialog and a network round trip, and nothing stops the user from tapping other icons once the dialog has closed. The field therefore says which icon was tapped last, while the reply needs to know which address was deleted.

Take four rows with ids "11", "12", "13" and "14". The user confirms deleting "11" at position 0 and, before the reply, confirms deleting "13" at position 2. The field now holds 2. The first success removes index 2, so "13" vanishes while "11" stays. The second success removes index 2 again, which is now "14". The screen shows "11" and "12", while the server holds "12" and "14".

With only two rows it gets worse. Confirming both in order leaves the field at 1. The first reply removes index 1, leaving a single row, and the second calls remove(1) on a list of size one, which throws IndexOutOfBoundsException. It does not even take two deletes to go wrong: tapping the edit icon of another row, or tapping delete and then cancelling, also overwrites the field while an earlier delete is in flight.

There is a second, smaller gap in the same path. onConfirm looks up the address with the captured position when the user confirms, not when the icon is tapped. If a reload lands while the dialog is open, that position can refer to a different address, and the request would then delete something the user never chose. Both problems have the same root: a position is only meaningful for the list as it stood at one instant, whereas the address id stays valid across reloads and removals.

So I want deletes to be tracked by address id. The obstacle is that onResult and onError receive only a method name, a code and a result string. Nothing there reliably tells me which address a DEL_ADDRESS reply is about. The result text might contain the id, but that would be a guess about the server's format and I do not want to rest on it.

Simply remembering the ids in the order they were sent is tempting, but replies to parallel requests can arrive out of order, and one success plus one failure could then be swapped. Sending deletes strictly one at a time removes the ambiguity: the only request in flight is the one at the head of a queue, so every DEL_ADDRESS reply, good or bad, belongs to that head. The cost is that several deletes take a little longer in total, which is negligible for a list whose add button stops at five addresses.

Another option is to block the whole screen until the reply arrives. That would also be correct, but it makes clearing out a few old addresses tedious, and it would need some blocking indicator. Reloading the list after every delete would fix the display, but not the confirm-time lookup, and it costs an extra request each time. The queue keeps the current behaviour of removing the row locally and leaves the rest of the list alone.

The flow becomes this. Confirming puts the id at the end of the queue and redraws; if it is the only entry, its request goes out at once with the same userId and addressId keys as before. A reply takes the head off the queue, removes the matching row if the delete succeeded, redraws, and sends the next waiting request. For the first example, the queue holds "11" and "13". The first success removes "11" and sends "13"; the second removes "13". The screen ends with "12" and "14", which matches the server.

A failure has to move the queue on too, otherwise one rejected delete would strand everything behind it. onError therefore still shows the server's text through the same toast, and then finishes the head without removing its row. In the same example, if "11" is refused, its row returns to normal and "13" is still sent. The load failure branch keeps calling onFailed exactly as it does today.

Because a confirmed delete may now wait its turn, the user needs to see that it has been accepted. convertItem fades the whole row while its id is queued. The alpha has to be set in both directions, since recycled views would otherwise carry the fade over to an unrelated row. As the check goes by id, a reload that still returns the address keeps it faded too.

Rows in that state should not be usable. onItemClick posts a SiteEvs event and closes the screen, and the order screens as well as settings start this fragment, so choosing an address that is about to disappear could leave an order pointing at a deleted one. The tap shows a short message and goes no further. The same check at the top of onItemChildClick covers both icons, so a doomed address cannot be opened for editing or deleted twice. Rows with no pending delete post the same event with the same values as before.

A few edge cases remain. A quick double tap on the delete icon may open two dialogs before anything is queued, so queueing ignores an id that is already waiting. If a reload has already dropped the address when the reply comes, the search finds no match and nothing is removed, whereas a position would have taken out a neighbour. A reply that arrives with an empty queue takes a null id, which matches no row, and sends nothing.

One point needs checking beyond this class. If the user leaves while deletes are queued, the later ones go out only if the service keeps delivering replies to its listener after the screen closes. It probably does, since the fragment sets the listener once in onCreate, but today each confirmed request is sent straight away, so this is a real difference in timing.

Tests should pin down the four-row case, including that the second DEL_ADDRESS is not sent until the first has been answered. They should also cover a failed first delete followed by a successful second, an edit tap on another row while a delete is in flight, and a reload between opening the dialog and confirming it. Finally, a tap on a faded row should post no event and leave the screen open, while a tap on any other row still posts and closes.

@@ -4,7 +4,7 @@
  * "adminiStration" loads the list and "DEL_ADDRESS" deletes one entry. Adding and editing happen
  * in an AddAddressPopup, whose callback calls refresh to reload the list. Picking a row posts a
  * SiteEvs event on the default EventBus and closes the fragment, so the chosen address reaches any
- * subscriber to that event.
+ * subscriber to that event. A row whose delete is still waiting for its reply cannot be picked.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.shopping;
 
@@ -34,8 +34,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -152,6 +154,8 @@
         } else {
             viewHolder.setVisible(R.id.moren, false);
         }
+        // A row waiting to be deleted is faded. Recycled views need the alpha set both ways.
+        viewHolder.itemView.setAlpha(isDeleting(item) ? 0.4f : 1f);
         viewHolder.addOnClickListener(R.id.iv_address_del);
         viewHolder.addOnClickListener(R.id.iv_address_update);
     }
@@ -181,6 +185,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         IntegralAddressBean item = mAdapter.getItem(position);
+        // An address that is about to disappear must not be handed to another screen.
+        if (blockedByDelete(item)) {
+            return;
+        }
         //姓名
         String name = item.getName();
         //地址
@@ -215,10 +223,7 @@
         if (methodName.equals("adminiStration")) {
             parseDate(result);
         } else if (methodName.equals("DEL_ADDRESS")) {
-            // Removes the row whose delete icon was tapped, using selectPosition stored in
-            // onItemChildClick. notifyDataSetChanged then redraws the whole list.
-            mAdapter.getData().remove(selectPosition);
-            mAdapter.notifyDataSetChanged();
+            finishDelete(true);
         }
     }
 
@@ -226,11 +231,12 @@
     public void onError(String methodName, int code, String result) {
 
         if (methodName.equals("adminiStration")) {
-            // A load failure goes to the base class's onFailed. A delete failure only shows the
-            // server's message and leaves the row in place.
+            // A load failure goes to the base class's onFailed. A delete failure shows the server's
+            // message, leaves the row in place and moves on to the next waiting delete.
             onFailed();
         } else if (methodName.equals("DEL_ADDRESS")) {
             ToastHelper.showToast(_mActivity, result);
+            finishDelete(false);
         }
 
 
@@ -253,25 +259,25 @@
     }
 
     /**
-     * Adapter position of the last row whose delete or edit icon was tapped. onResult reads it
-     * when a delete succeeds.
-     */
-    private int selectPosition;
+     * Ids of the addresses whose delete is confirmed but not yet answered, oldest first. Replies
+     * do not say which address they are about, so only the first one is in flight at any time.
+     */
+    private final Queue<String> pendingDeletes = new LinkedList<>();
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        selectPosition = position;
+        IntegralAddressBean item = mAdapter.getItem(position);
+        if (blockedByDelete(item)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_address_del:
-                // Deleting asks for confirmation first. Only confirming sends DEL_ADDRESS with the
-                // user id and that row's address id, and cancelling calls this fragment's dismiss.
+                // Deleting asks for confirmation first. The address is the one tapped, even if the
+                // list reloads behind the dialog. Cancelling calls this fragment's dismiss.
                 new XPopup.Builder(_mActivity).asConfirm("", "你要删除这个地址么?", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        Map<String, String> hashMap = new HashMap<>();
-                        hashMap.put("userId", JssUserManager.getUserToken().getUserId());
-                        hashMap.put("addressId", mAdapter.getData().get(position).getAddressId());
-                        shoppingService.DEL_ADDRESS(hashMap);
+                        requestDelete(item.getAddressId());
                     }
                 }, this::dismiss)
                         .show();
@@ -308,4 +314,65 @@
     private int Count() {
         return mAdapter.getData().size();
     }
+
+    private boolean isDeleting(IntegralAddressBean item) {
+        return pendingDeletes.contains(item.getAddressId());
+    }
+
+    /**
+     * Tells the user when the address is already being deleted, and returns whether it is.
+     */
+    private boolean blockedByDelete(IntegralAddressBean item) {
+        if (!isDeleting(item)) {
+            return false;
+        }
+        ToastHelper.showToast(_mActivity, "该地址正在删除中");
+        return true;
+    }
+
+    /**
+     * Queues a confirmed delete, and sends it at once when no other delete is in flight.
+     */
+    private void requestDelete(String addressId) {
+        if (pendingDeletes.contains(addressId)) {
+            return;
+        }
+        pendingDeletes.add(addressId);
+        mAdapter.notifyDataSetChanged();
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("userId", JssUserManager.getUserToken().getUserId());
+        hashMap.put("addressId", pendingDeletes.peek());
+        shoppingService.DEL_ADDRESS(hashMap);
+    }
+
+    /**
+     * Handles the reply to the oldest waiting delete, then sends the next one.
+     */
+    private void finishDelete(boolean deleted) {
+        String addressId = pendingDeletes.poll();
+        if (deleted) {
+            removeAddress(addressId);
+        }
+        mAdapter.notifyDataSetChanged();
+        sendNextDelete();
+    }
+
+    private void removeAddress(String addressId) {
+        List<IntegralAddressBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getAddressId().equals(addressId)) {
+                data.remove(i);
+                return;
+            }
+        }
+    }
 }
